When an alert starts and the alarm's record is not found at once, the receiver logs the id and never sends the start notice, although later mute and stop notices still go out. Let whoever constructs the receiver ask for a limited number of further lookups, with an optional pause between them, and reject negative values for either. A start notice must not be sent late for an alert that has since been stopped or replaced by a newer one. Receivers constructed with only the packet sender must behave as they do today.

The start handler reads `alertAlarmID`, calls `SAAlarmUtil.getAlarmData` once and acts on that single answer. If the result is non-null, it goes to `sendMessageStartAlarmAlertInfoRequest`. If it is null, the handler writes "alertStartItem is NULL for mAlarmId" with the id and finishes. There is no second chance for that alert, so one unlucky moment decides whether the start notice exists at all.

The other alert branches make this loss awkward. `onReceive` launches `handleAlarmMutedAction` and `handleAlarmStoppedAction` without checking whether a start was ever sent. The receiving side can therefore be told that an alert was muted or stopped without having heard that it began. The record is probably written by a different path from the broadcast, so a short gap between the two is plausible, and a brief wait is the natural remedy.

I want this to be an option and not a new default. The provider implementation, a Java class, constructs the receiver with just the packet sender, and it should keep the single lookup it gets now. Two constructor parameters with default values do that: `startLookupRetries`, which is 0, and `startLookupDelayMs`, which is 200 milliseconds. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available.

The wait itself belongs in the coroutine. The start handler already runs inside `SAAlarmUtil.coroutineScope.launch`, so making it a `suspend` function and calling `delay` costs no blocked thread. `Thread.sleep` would hold a dispatcher thread for the whole pause. Posting the lookup through a `Handler` would add a second scheduling mechanism next to the coroutine that already exists.

Waiting introduces a hazard that the single lookup hardly has. If the alert is stopped during the pause and the record then turns up, a plain retry loop sends a start notice after the stop notice. The other side would probably show an alert that is already over. A retry without a way to notice this would be worse than the missing message, so the option has to cover it from the beginning.

The obvious tool is to keep the start coroutine's `Job` and cancel it when a stop arrives. I decide against it because cancellation could also hit a start coroutine that has been launched but has not yet run its first lookup. With no retries requested, that start is still sent today, and cancelling it would change the behaviour of the existing caller. I only want to abandon repeated lookups, never the first one.

So the receiver numbers alerts instead. `latestAlert` is an `AtomicInteger` that goes up on each start broadcast and each stop broadcast. The start branch keeps the number it obtained and passes it to the handler. After every pause, the handler compares that number with the current value and returns if they differ. The increment has to happen in `onReceive` before `launch`, because the order in which coroutines run need not be the order in which the broadcasts arrived.

A newer start also supersedes a waiting one. If the same alarm starts again, the later broadcast has its own series of lookups, and two series could otherwise both succeed and send the notice twice. If a different alarm starts, a late notice for the earlier one could displace the newer alert on the other side. A mute does not end an alert, so it leaves the number alone. The consequence is that a mute notice can go out before a delayed start notice, which I accept as better than having no start notice.

Take `alertAlarmID` 7, with a record that becomes readable 300 milliseconds after the broadcast. At present the only lookup returns null, the log line ends in 7, and nothing is sent. With 3 retries and the default pause, the first lookup is null, the one at about 200 milliseconds is null, and the one at about 400 milliseconds finds the record, so the start notice goes out with one retry unused.

Now take the same alarm as the first alert the receiver sees, but let the stop arrive after 100 milliseconds. The start receives number 1 and the stop raises `latestAlert` to 2. When the first pause ends, the handler sees 2 where it expects 1, logs that the start notice is dropped, and returns without another lookup. The stop notice is still sent, exactly as it is now. A very small window remains between the comparison and the send, but it is comparable to the one that already exists between the lookup and the send.

An absent `alertAlarmID` is read as -1. Repeating a lookup for an id that the broadcast never carried makes no sense, so in that case I set the number of retries to 0 and let the existing null branch log it. Negative constructor values are programming mistakes, and `require` rejects them when the receiver is built. A pause of 0 is allowed and simply repeats the lookup immediately.

The handler's error handling needs one adjustment. `delay` throws `CancellationException` if the scope is cancelled, and the general `catch (e: Exception)` would report that as a failure with a stack trace. I catch it first and rethrow it, so a cancelled scope ends the coroutine quietly. Any other exception from a lookup still reaches the existing handlers and ends the attempt, because retrying is meant for a missing record and not for an error. The header comment says that the handlers do not rethrow, so it has to mention this exception.

The total wait should stay short. The launched coroutine can outlive the `onReceive` call, and the system may then consider the process less important. That is already true of the present `launch` calls, but a long pause would increase the exposure. Three retries at 200 milliseconds add about 600 milliseconds plus the lookups, which seems reasonable. The KDoc should tell callers that the pause applies before each repeated lookup, so they can work out the total themselves.

Tests should use virtual time if the scope can be replaced, which still has to be checked. They should pin down that a receiver built with only the sender performs one lookup and sends nothing on null, and that a record found on a later lookup is sent exactly once. Further cases are a stop during the pause, a second start during the pause, an id of -1 that causes no repeated lookup, and a number of retries that runs out and ends in the existing null log line. A mute during the pause should leave the lookup running. Negative arguments should fail at construction.

@@ -2,8 +2,14 @@
  * Turns clock alarm broadcasts into requests on the packet sender given at construction. onReceive
  * picks a handler by action and runs it with launch on SAAlarmUtil.coroutineScope, so the sending
  * happens in a coroutine rather than directly in the receiver call. Each handler catches
- * JSONException and any other Exception and logs it with a stack trace instead of rethrowing it.
+ * JSONException and any other Exception and logs it with a stack trace instead of rethrowing it;
+ * only the start handler lets the cancellation of its coroutine through.
  * Actions other than the four listed are ignored.
+ *
+ * An alarm that is not found when its alert starts can be looked up again a limited number of
+ * times. This is off unless the constructor is given a number of retries. The receiver numbers the
+ * alerts it is told about, so that a lookup still waiting gives up once its alert has been stopped
+ * or a newer one has started.
  */
 package com.samsung.wearable.providers.saalarm.receivers
 
@@ -14,16 +20,50 @@
 import com.samsung.wearable.providers.saalarm.SAAlarmPacketSender
 import com.samsung.wearable.providers.saalarm.Utils.ALog
 import com.samsung.wearable.providers.saalarm.Utils.SAAlarmUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A [BroadcastReceiver] implementation that will receive and handle broadcast actions from clock package.
+ *
+ * @param saAlarmPacketSender Sender that gets the requests.
+ * @param startLookupRetries How many more times an alarm is looked up when it is not found at the
+ * start of its alert. With 0, the default, there is only the first lookup.
+ * @param startLookupDelayMs Pause in milliseconds before each repeated lookup. Unused when
+ * startLookupRetries is 0.
+ * @throws IllegalArgumentException if startLookupRetries or startLookupDelayMs is negative.
  */
-class SAAlarmActionReceiver(private var saAlarmPacketSender: SAAlarmPacketSender) : BroadcastReceiver() {
+class SAAlarmActionReceiver @JvmOverloads constructor(
+    private var saAlarmPacketSender: SAAlarmPacketSender,
+    private val startLookupRetries: Int = 0,
+    private val startLookupDelayMs: Long = DEFAULT_START_LOOKUP_DELAY_MS
+) : BroadcastReceiver() {
 
     companion object {
         const val TAG: String = "SAAlarmActionReceiver"
+
+        /**
+         * Pause before a repeated alarm lookup when the constructor is not given one.
+         */
+        const val DEFAULT_START_LOOKUP_DELAY_MS: Long = 200L
+    }
+
+    /**
+     * Goes up with every started and every stopped alert. A start handler that finds another number
+     * here than its own knows that its alert is over or has been replaced.
+     */
+    private val latestAlert = AtomicInteger(0)
+
+    init {
+        require(startLookupRetries >= 0) {
+            "startLookupRetries must not be negative: $startLookupRetries"
+        }
+        require(startLookupDelayMs >= 0) {
+            "startLookupDelayMs must not be negative: $startLookupDelayMs"
+        }
     }
 
     /**
@@ -78,14 +118,27 @@
 
     /**
      * Looks up the alarm by the alertAlarmID extra, which is -1 if absent, through
-     * SAAlarmUtil.getAlarmData; only a found alarm is sent, and a null result is just logged with
-     * the id.
-     */
-    private fun handleAlarmStartedAction(context: Context, intent: Intent) {
+     * SAAlarmUtil.getAlarmData. A null result is followed by up to startLookupRetries further
+     * lookups, as long as alertNumber is still the latest alert. Only a found alarm is sent; if the
+     * last lookup gives null as well, that is just logged with the id.
+     */
+    private suspend fun handleAlarmStartedAction(context: Context, intent: Intent, alertNumber: Int) {
         try {
             val mAlarmId: Int = intent.getIntExtra("alertAlarmID", -1)
             ALog.i(TAG, "GET_ACTION_ALARM_STARTED_IN_ALERT and id is : $mAlarmId")
-            val alertStartItem = SAAlarmUtil.getAlarmData(context, mAlarmId)
+            var alertStartItem = SAAlarmUtil.getAlarmData(context, mAlarmId)
+            // Without an id in the broadcast there is nothing worth waiting for.
+            var retriesLeft = if (mAlarmId == -1) 0 else startLookupRetries
+            while (alertStartItem == null && retriesLeft > 0) {
+                delay(startLookupDelayMs)
+                if (latestAlert.get() != alertNumber) {
+                    ALog.i(TAG, "Alert stopped or replaced, start notice dropped for mAlarmId: $mAlarmId")
+                    return
+                }
+                retriesLeft--
+                ALog.i(TAG, "Repeating lookup for mAlarmId: $mAlarmId, retries left: $retriesLeft")
+                alertStartItem = SAAlarmUtil.getAlarmData(context, mAlarmId)
+            }
             if (alertStartItem != null) {
                 alertStartItem.let {
                     saAlarmPacketSender.sendMessageStartAlarmAlertInfoRequest(it)
@@ -93,6 +146,9 @@
             } else {
                 ALog.i(TAG, "alertStartItem is NULL for mAlarmId: $mAlarmId")
             }
+        } catch (exception: CancellationException) {
+            // The scope was cancelled during the pause, which is not a failure to report.
+            throw exception
         } catch (exception: JSONException) {
             ALog.e(TAG, "JSONException $exception")
             exception.printStackTrace()
@@ -122,14 +178,19 @@
                 }
             }
             "com.samsung.sec.android.clockpackage.alarm.ALARM_STOPPED_IN_ALERT" -> {
+                // A start handler still waiting for its alarm gives up when it sees the new number.
+                latestAlert.incrementAndGet()
                 SAAlarmUtil.coroutineScope.launch {
                     handleAlarmStoppedAction()
                 }
             }
             "com.samsung.sec.android.clockpackage.alarm.ALARM_STARTED_IN_ALERT" -> {
+                // Numbered before the launch, so the numbers follow the order of the broadcasts
+                // and not the order in which the coroutines happen to run.
+                val alertNumber = latestAlert.incrementAndGet()
                 // The coroutine captures context and intent for the alarm lookup.
                 SAAlarmUtil.coroutineScope.launch {
-                    handleAlarmStartedAction(context, intent)
+                    handleAlarmStartedAction(context, intent, alertNumber)
                 }
             }
             "android.intent.hostmanager.action.NOTIFICATION_LIST_UPDATE" -> {
